The sold-out overlay on product cells only appears when the stock count is exactly the text "0". Counts like "-1", "0.0" or " 0" show a sold-out product as available, and a missing count crashes the list. Stock should be judged by its numeric value.

Today `getView` decides on the empty overlay with `data.getProduct_num().equals("0")`. The comment above the check admits that stock is compared as text. The server field is a string, so any representation other than the exact character "0" falls through to `View.GONE`. A negative count of "-1", a decimal "0.0" or a padded " 0" all leave a sold-out item looking buyable. A null count is worse: the `equals` call throws a NullPointerException while the row binds, which takes down the whole list instead of one cell.

I want the check to reflect what the number means. Stock at or below zero is sold out. Anything that is not a number at all keeps today's outcome of no overlay, because the current code already treats every non-"0" text that way. I put the parsing in a small private static helper next to the ViewHolder instead of inlining a try/catch in `getView`, which already binds many views. The parse uses `Double.parseDouble` on the trimmed text, so decimal and padded forms are covered too, and a `NumberFormatException` returns false. I considered only adding "-1" to the comparison, but that is still string matching and would miss the other forms.

For null and unparseable input the helper returns false, so the row renders normally with the overlay hidden. "NaN" parses but `NaN <= 0` is false, so it counts as available. Both branches still set the visibility explicitly, so recycled rows stay correct. The comment above the check has to be rewritten because it describes the text comparison and the throw. A test should pin "0", "-1", "0.0" and " 0" as sold out, and "12", "abc" and null as available.

Take "-1". Under the present lines `equals("0")` is false and the overlay is hidden. With the helper it parses to -1.0, which is <= 0, so the overlay is VISIBLE. Take a null count. Today it throws inside `getView`. With the helper it returns false, the overlay is GONE and the rest of the row binds.

@@ -80,9 +80,9 @@
             vh = (ViewHolder) contentView.getTag();
         }
 
-        // Stock is compared as text: only exactly "0" shows the empty overlay, and a null count
-        // throws here.
-        if (data.getProduct_num().equals("0")) {
+        // Stock is read as a number: zero or less shows the empty overlay, while a missing or
+        // non-numeric count leaves the product shown as available.
+        if (isSoldOut(data.getProduct_num())) {
             vh.ivEmpty.setVisibility(View.VISIBLE);
         } else {
             vh.ivEmpty.setVisibility(View.GONE);
@@ -111,6 +111,21 @@
     }
 
     /**
+     * Whether the stock text stands for no stock left. Surrounding whitespace is ignored and any
+     * number at or below zero counts as sold out; null or non-numeric text counts as available.
+     */
+    private static boolean isSoldOut(String productNum) {
+        if (productNum == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(productNum.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Views of one row, filled by ButterKnife.bind through the matching _ViewBinding class.
      */
     static class ViewHolder {
